The video preview always takes the full configured element width and height, whatever room its parent has. In a narrow message column, such as a small screen or split-screen mode, it runs past the edge and the right side is cut off. The preview should shrink to fit the available width and keep its configured proportions. Where there is enough room it should look exactly as it does today, and it should never grow beyond the configured size. Spacing above and below the preview must stay the same, and existing callers must keep working without changes.

VideoPreviewView reads hc_max_message_elements_wight and hc_video_preview_height in its init block and passes both values straight into LinearLayout.LayoutParams. The first resource is called a maximum, but the view uses it as a fixed size. A LinearLayout that meets a non-negative width in a child's layout params measures that child with an EXACTLY spec of that width, even if the parent itself is narrower. So the preview is never told how much room there is, and nothing in it could react.

Take a configured maximum of 800 by 450 pixels as an example; the real numbers depend on the resources and the density. In a parent with 600 pixels available, the present layout params still produce a view 800 pixels wide and 450 high, so 200 pixels lie outside the parent. With the new measurement the same parent gives a width of 600 and a height of 450 * 600 / 800, which integer division makes 337. In a parent with 1000 pixels available, both versions give 800 by 450.

Overriding onMeasure alone would not solve this, because the fixed width in the params hides the parent's limit before onMeasure runs. The params therefore have to become WRAP_CONTENT in both directions, so that the parent passes its remaining width as an AT_MOST spec. That width already excludes the parent's padding and the child's horizontal margins. The opposite half-measure, WRAP_CONTENT without an override, would let the inflated content decide the size, and the preview could then change its dimensions when the title arrives. I need both parts: the params to let the limit through, and onMeasure to turn it into a definite size.

Another option is to clamp the width in init against the display metrics. I reject it because the screen width is not the column width: message padding and split-screen both make the column narrower. A value computed once at construction would also go stale if the same view is measured again in a different space. Measuring handles every layout pass with the current limit. The two configured sizes have to outlive init for this, so they become private properties, declared ahead of the init block that relies on the rest of the setup.

resolveSize covers the width cases: an AT_MOST spec gives the smaller of the two values, an UNSPECIFIED spec gives the configured maximum, and an EXACTLY spec is obeyed. The height is scaled only when the resolved width is below the maximum, so a wider exact width cannot push the height past its configured value. That branch also avoids any division when the view is at full size. I leave the incoming height spec out of the calculation on purpose. The present fixed height does not yield to the parent's height either, and squeezing it would break the proportions. Passing EXACTLY specs to super.onMeasure keeps the inflated content inside a definite frame, as it is now.

The constructor stays as it is, so HCMessageView can go on creating the view with a textSize of 0f. The margins also keep their values, since setMargins receives the same topPadding and bottomPadding. One difference is noticeable from outside: layoutParams.width and layoutParams.height now hold WRAP_CONTENT instead of pixel values. Any code that reads those fields would have to use the measured size, and that still has to be checked. The same goes for layout_hc_part_video: if its children have fixed widths, they probably need to follow the parent for the content to shrink along with the frame. The file's opening comment calls the element fixed-size and says its sizing follows the image rules, so that wording has to change too.

Tests should measure the view directly. An AT_MOST width below the maximum should give that width and the proportional height. An AT_MOST width above the maximum and an UNSPECIFIED width should both give exactly the configured size. An EXACTLY width above the maximum should leave the height at its configured value. One more test should place the view in a narrow vertical LinearLayout and check that its measured width does not exceed the parent's, because that case depends on the layout params and not only on onMeasure.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-size video preview element. On creation it asks the message's listener to load
- * preview data for the URL, passing a callback that later fills in the title and image and sets
- * videoPreviewModel. Sizing and spacing follow the same rules as image elements, and the title
- * text can be restyled.
+ * Builds a video preview element. On creation it asks the message's listener to load preview data
+ * for the URL, passing a callback that later fills in the title and image and sets
+ * videoPreviewModel. The element has a configured maximum size and shrinks proportionally when
+ * its parent is narrower. Spacing follows the same rules as image elements, and the title text
+ * can be restyled.
  */
 package chat.message.view
 
@@ -33,6 +34,16 @@
      */
     var videoPreviewModel: VideoLink? = null
 
+    /**
+     * Width in pixels that the preview takes when its parent has enough room.
+     */
+    private val maxVideoWidth: Int = context.dimen(R.dimen.hc_max_message_elements_wight)
+
+    /**
+     * Height in pixels that belongs to [maxVideoWidth]; narrower previews are scaled down from it.
+     */
+    private val maxVideoHeight: Int = context.dimen(R.dimen.hc_video_preview_height)
+
     init {
         inflate(context, R.layout.layout_hc_part_video, this)
         // Without a message no preview is requested, so the model stays null and taps never open
@@ -41,13 +52,12 @@
             (holder as TextMessageListener).holder.listener.loadVideoPreview(videoUrl, VideoPreviewLoadedCallback(this))
         }
 
-        val maxVideoWidth = context.dimen(R.dimen.hc_max_message_elements_wight)
-        val maxVideoHeight = context.dimen(R.dimen.hc_video_preview_height)
         val topPadding = context.dimen(if (topSpaced) R.dimen.hc_default_text_space else R.dimen.hc_half_default_text_space)
         val bottomPadding = if (bottomSpaced) context.dimen(R.dimen.hc_default_text_space) else 0
+        // Fixed sizes here would hide the parent's width limit from onMeasure.
         val layoutParamsVideoView = LinearLayout.LayoutParams(
-                maxVideoWidth,
-                maxVideoHeight)
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
         layoutParamsVideoView.setMargins(0, topPadding, 0, bottomPadding)
         layoutParams = layoutParamsVideoView
         val textView = findViewById<AppCompatTextView>(R.id.hc_text_url_preview_title)
@@ -63,4 +73,20 @@
         setOnLongClickListener(VideoLongClickListener(this))
     }
 
+    /**
+     * Takes the configured size, or the available width with a proportional height if the parent
+     * is narrower. The parent's height limit is ignored so that the proportions are kept.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val previewWidth = resolveSize(maxVideoWidth, widthMeasureSpec)
+        val previewHeight = if (previewWidth < maxVideoWidth)
+            maxVideoHeight * previewWidth / maxVideoWidth
+        else
+            maxVideoHeight
+
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(previewWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(previewHeight, MeasureSpec.EXACTLY))
+    }
+
 }
